The device info object knows the host app's name and package, but not which version of the app is running. A compat problem tied to one release of an app therefore can't be told apart from the same app a release later. The name and package also come out only as separate values, with no joined form like the one the device has.

Make the app's version name and version code available, along with a one-line "#"-joined description of the app. An unreadable or undeclared version must not stop the object from being created. Existing values and the existing device description stay as they are.

The constructor ends by filling primaryId from AppInfo.getAppName(context) and secondaryId from AppInfo.getPackageName(context), and that is all this object learns about the host app. The report event reads exactly these two, as app_name and pkg_name. Neither value changes when the app ships a new release, so two builds of the same app look identical here, although a compat problem may exist in only one of them.

The header comment says the class collects the app's name and package and renders what it collects as "#"-joined strings. For the app, that is only loosely true: a caller gets the name and package one at a time and has to join them itself. Since I am adding the version, this is the right moment to give the app a rendered form of its own, so that name, package and version always appear in the same order.

The version comes from the platform's package manager, asked for the context's own package. AppInfo might already have something for this, but I can't rely on that without checking, and PackageInfo is plain Android API. I read the version during construction, next to the other app fields, because the context is not kept afterwards. This also keeps the header's statement true that app fields are read from the context on each create.

I keep the two parts separate as well as combined. getAppVersionName gives the text people recognise, and getAppVersionCode gives the number that orders releases. getAppVersion joins them with a colon, the way getUvcId joins its two parts. The colon matters because the app description uses "#" between its main parts, and the version should read as one part there.

I considered appending the app to describe() instead of adding describeApp(). toString() returns describe(), and the compat manager logs that string as the device info. Adding app fields to it would change an existing log text and mix two subjects on one line. A separate method leaves that output untouched, and a caller who wants both can ask for both. Wiring the new values into the report event would add fields to what is sent, so that is a separate decision.

Take an app called "Demo" with package com.example.demo, version name "1.4.2" and version code 318. Today getPrimaryId() gives "Demo", getSecondaryId() gives "com.example.demo", and there is nothing further to ask. Afterwards those two are the same, getAppVersion() gives "1.4.2:318", and describeApp() gives "Demo#com.example.demo#1.4.2:318".

A manifest may declare no version name, in which case the platform hands back null. I turn that into an empty string, the same convention the field comment sets for an unreadable version. For the same app with only code 318 declared, getAppVersionName() is "", getAppVersionCode() is 318, getAppVersion() is null and describeApp() is "Demo#com.example.demo". The code is dropped from the joined forms because a lone number after the package would be hard to tell from a version name, but its own getter still reports it.

The lookup must never be the reason a DeviceInfo can't be created, since the compat manager and the report event both depend on create. getPackageInfo declares NameNotFoundException, and the call to the system can also fail with a runtime exception, so I catch both and leave the fields at "" and 0. A null context gets an explicit early return: I don't know whether the AppInfo calls tolerate one, and the new step should not be the first to fail on it. A code of 0 can therefore mean either undeclared or unreadable, which is acceptable for descriptive data, and the field comment says what 0 stands for on a failed read.

versionCode is deprecated in favour of getLongVersionCode, but that method only exists from API 28, and using it would require a version branch and a compile SDK I would have to confirm. The int field works on every level and holds the low 32 bits, which is the part apps normally set. I suppress the deprecation warning on that one method. The other cost is one more package manager query per create. The report event calls create twice for its two fields, so it pays that twice. This is probably comparable to what reading the app name already costs, and I would not add a cache for it here.

A test should use a context whose package manager returns a prepared PackageInfo. It should pin the full case with "1.4.2" and 318, the case with a null version name, and the case where getPackageInfo throws NameNotFoundException, in which create must still succeed and describeApp() must end at the package. A last check should confirm that toString() still equals describe() and contains no app version, since that string goes to the log today.

@@ -1,12 +1,15 @@
 /*
  * Collects the build's manufacturer, board, model and API level, an optional device identity, and
- * the app's name and package, and renders them as "#"-joined strings for the compat tags and logs.
+ * the app's name, package and version, and renders the device and the app as "#"-joined strings for
+ * the compat tags and logs.
  * Build fields are static and read once, while the identity and app fields are read from the
  * context on each create.
  */
 package com.netease.nrtc.compat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +32,11 @@
 
     private String primaryId;
     private String secondaryId;
+    /**
+     * Version of the app, for example "1.4.2" and 318; "" and 0 when it cannot be read.
+     */
+    private String appVersionName = "";
+    private int appVersionCode = 0;
 
     public static DeviceInfo create(Context context) {
         return new DeviceInfo(context);
@@ -42,6 +50,25 @@
 
         primaryId = AppInfo.getAppName(context);
         secondaryId = AppInfo.getPackageName(context);
+        readAppVersion(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void readAppVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The manifest may declare no version name, in which case the platform gives null.
+            appVersionName = info.versionName != null ? info.versionName : "";
+            // getLongVersionCode needs API 28, while this field is there on every level.
+            appVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The version is only descriptive, so a failed lookup must not prevent creation.
+            appVersionName = "";
+            appVersionCode = 0;
+        }
     }
 
     public String getManufacturer() {
@@ -64,6 +91,22 @@
         return secondaryId;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public String getAppVersion() {
+        // A name "1.4.2" with code 318 gives "1.4.2:318"; without a name the result is null.
+        if (!TextUtils.isEmpty(appVersionName)) {
+            return appVersionName + ":" + appVersionCode;
+        }
+        return null;
+    }
+
     public String getApiLevel() {
         return apiLevel;
     }
@@ -84,6 +127,13 @@
         return !StringUtils.isEmpty(uvcInfo) ? StringBuildHelper.concatThreeStrings(basicInfo, "#", uvcInfo) : basicInfo;
     }
 
+    public String describeApp() {
+        // Gives name#package, for example "N#P", or "N#P#1.4.2:318" when the version is known.
+        String basicInfo = getPrimaryId() + "#" + getSecondaryId();
+        String versionInfo = getAppVersion();
+        return !StringUtils.isEmpty(versionInfo) ? StringBuildHelper.concatThreeStrings(basicInfo, "#", versionInfo) : basicInfo;
+    }
+
     @Override
     public String toString() {
         return describe();
